The map only counts as settled once the camera target stops changing. Zoom, tilt and bearing are ignored, so a screen that depends on the whole visible camera can get onMapSettled while the camera is still changing. Callers should be able to opt in to settling on the full camera position.

Today checkCameraSettled compares only the target. It checks `googleMap.getCameraPosition().target` against `lastCameraPosition.target`, and when they match it clears the snapshot and calls onMapSettled. Some gestures change the camera without moving its target much. A two-finger tilt, for example, crosses the touch slop and counts as a drag, yet it leaves the target nearly where it was. The same goes for a zoom or rotation that is still easing out after the fingers lift. Listeners that re-query whatever the camera shows can then be told the map has settled while zoom, tilt or bearing is still moving.

I want this to be an opt-in setting. The fragment keeps a private boolean with a public is/set pair next to the existing listener accessors, and it defaults to false. When the setting is on, the check compares the whole CameraPosition with its equals, which covers target, zoom, tilt and bearing. When it is off, the target-only comparison stays exactly as it is. I considered switching the comparison outright. That would silently change when the two activities that already implement MapDragListener get onMapSettled, so I keep the current behaviour as the default.

Nothing else has to change. The snapshot taken by captureCameraPosition is already a full CameraPosition, so both comparisons read from the same value. The polling, rescheduling and cancelling paths stay as they are. I am updating the header comment and the comment above checkCameraSettled, since both say only the target is compared. Because the new accessors are public and nothing else is renamed, the existing getMapAsync and setListener calls compile unchanged.

Take an example. The camera is at target T with zoom 15 when the drag ends, and at the first poll it is at T with zoom 15.5. Under the current lines that poll reports settled at once. With the setting on, the poll sees a difference, captures the new position and polls again. onMapSettled fires only after a poll finds everything unchanged. With the setting off, the same inputs still settle on the first poll. A test should cover both states of the setting.

@@ -1,7 +1,8 @@
 /*
  * Wraps the map view in a frame layout that watches the touches passing through it. It reports
  * drag start and drag moves to a MapDragListener. After the finger lifts, it polls the camera
- * until its target stops changing, then reports that the map has settled. Touches are only
+ * until its target (or, if enabled, its whole position) stops changing, then reports that the
+ * map has settled. Touches are only
  * observed, never consumed, so the map still pans normally. The fragment registers itself for the
  * map-ready callback so it keeps the GoogleMap that camera polling needs, then hands the map on to
  * the caller's callback. Polling runs on the main looper through SettleHandler, and
@@ -61,6 +62,13 @@
     public MapDragListener getListener() { return listener; }
     public void setListener(MapDragListener listener) { this.listener = listener; }
     private MapDragListener listener;
+    /**
+     * When true, the settle check compares the whole camera position (target, zoom, tilt and
+     * bearing) rather than only the target. Defaults to false.
+     */
+    private boolean settleOnFullCameraPosition;
+    public boolean isSettleOnFullCameraPosition() { return settleOnFullCameraPosition; }
+    public void setSettleOnFullCameraPosition(boolean enabled) { this.settleOnFullCameraPosition = enabled; }
     private GoogleMap googleMap;
     /**
      * Created in onCreateView, so touch handling and settle polling depend on the view having been
@@ -118,14 +126,19 @@
     }
 
 
-    // compares the camera target with the last captured one; keeps polling until it stops changing
+    // compares the camera target (or the whole position, if enabled) with the last captured one;
+    // keeps polling until it stops changing
     private void checkCameraSettled() {
         // Without a map or a snapshot, for example when the map was not ready as the drag ended,
         // the check ends silently and onMapSettled is not sent.
         if (googleMap != null && lastCameraPosition != null) {
 
-            // is the camera still moving?
-            boolean cameraIsSettled = googleMap.getCameraPosition().target.equals(lastCameraPosition.target);
+            // is the camera still moving? By default only the target is compared; when
+            // settleOnFullCameraPosition is set, zoom, tilt and bearing count too.
+            final CameraPosition currentPosition = googleMap.getCameraPosition();
+            boolean cameraIsSettled = settleOnFullCameraPosition
+                    ? currentPosition.equals(lastCameraPosition)
+                    : currentPosition.target.equals(lastCameraPosition.target);
 
             if (!cameraIsSettled) {
                 captureCameraPosition();
